The discovery list crashes if an entry's type code is anything other than "1" to "8". A code of "0" or "9", or a value that is not a number, makes the row binding throw, and the whole list goes down with it. The server may add a new type before the app ships a label for it, so this is a real risk. An entry whose type has no known label should still show, with an empty type label, like any other field that has no value. The repeated reset logic in the row binding should also become easier to read and maintain.

The adapter's getView takes every value for a row by calling mList.get(position) again for each field. For each text view it then runs the same check: if the value is neither null nor empty it is shown, otherwise the view gets a fallback. Counts fall back to "0" and plain text falls back to "". This reset matters because rows are recycled. A field left untouched would keep the previous entry's value.

The type label is the one field that breaks this pattern. For a non-empty getLeiXing the code does strs[new Integer(value)-1] with no further check. The comment above that block admits the failure modes. A non-numeric value throws NumberFormatException, and 0 or 9 throws ArrayIndexOutOfBoundsException out of getView. An exception there is not local to one row. It escapes through the list's layout pass and takes down the screen. Both activities that create this adapter show server data in it, so one unexpected code from the backend is enough to break those screens. That happens, for example, when a ninth category is introduced before the label table grows.

I want unknown codes to behave like missing ones, so the type view shows "". That matches how every other field already treats "no usable value". It also keeps the recycling guarantee: the view is always written, just with an empty label. Throwing or logging would not help the user, and showing a placeholder word such as the last label "其他" would misreport the entry's type. The empty label is the least surprising choice.

To do this cleanly I move the mapping out of getView into a small static method that takes the raw code and returns the label. It returns "" for null or empty input, parses with Integer.parseInt inside a try that turns NumberFormatException into "", and bounds-checks the index against strs.length before indexing. Integer.parseInt follows the same parsing rules as the new Integer(String) constructor used today, so every value that maps to a label now still maps to the same label. "3" still gives strs[2], "摄影", and "03" still parses to 3. I deliberately do not trim. A value such as " 3" is not a valid integer to parseInt today either, so it simply moves from crashing to an empty label rather than gaining a new meaning. I leave the method package-private so a plain unit test can call it without inflating views.

Two example inputs make the difference concrete. With getLeiXing returning "6", the present code shows strs[5], "美食", and so does the new code. With getLeiXing returning "9", the present code computes index 8 on an eight-element array and throws ArrayIndexOutOfBoundsException. The new code sees that 8 is not below strs.length, returns "", and the row binds with its type view blank and every other field filled as usual. "0" gives index -1, which fails the lower bound and returns "". "abc" hits the catch and returns "".

While I am in getView I also want to remove the repetition that hid this bug. The method fetches the entity once into a local DiscoveryEntity and uses that for every field. The null-or-empty test becomes a single hasText helper. The two fallback shapes become bindCount, which writes the value or "0", and bindText, which writes the value or "". The logo, browse, comment and praise counts each become one bindCount call. Location and add time each become one bindText call. The type becomes a setText of the label method's result. Every field is still written on every bind, in the same order as before, so recycling behaves exactly as it does now.

I keep the nickname block as an explicit if/else, now using hasText and the local entity. Its fallback is not a constant. It reads getNiCheng, which may itself be null, and it passes that straight to setText as today. Forcing it through bindText would change how a null getNiCheng reaches setText, and this task does not ask for that.

The cover and head image lines stay inline rather than moving into helpers. They are short and read clearly, and their comments explain the placeholder-then-load order. Only their repeated mList.get(position) calls change to the local entity. The cover still gets pic_load_default, a tag with the entry's getDiZhi, CENTER scale type and a DisplayImage call through mImageLoader. The head image still gets user_face_pic, its tag, FIT_XY and setImageUrl. mImageLoader is still read at bind time, so an ImageLoader swapped in through setmImageLoader is used just as before.

The helpers take String parameters. The getters feed TextView.setText and are compared against "" today, so they very probably return String. That should still be checked against DiscoveryEntity before building, because a boxed numeric return would pick a different setText overload. The helpers are static and touch no adapter state, so they are safe to call from getView on any row.

The comments need attention because this change makes some of them false. The block comment above the type mapping, which says 0 or 9 throws out of getView, goes away with that block. Its content is replaced by a shorter comment above the text and count bindings that states both fallbacks and the empty label for unknown types. The Javadoc on strs currently only says "1" selects the first label and "8" the last, and it gains a sentence saying other values have no label. The file header lists the reset rules per field kind, so it gains the type rule too. The new method gets its own Javadoc describing the accepted range and the empty result.

Nothing outside this file changes. The constructor, getmImageLoader and setmImageLoader are untouched. Both activities construct the adapter with a context and later call getmImageLoader().clearCache(), and that keeps working unchanged. ViewHolder keeps its fields, and the inflation path with its findViewById lookups is not touched. The only behaviour change a caller could notice is that the list no longer throws for out-of-range or non-numeric type codes.

A test should pin down the label method directly. "1" must give "古村镇", "8" must give "其他", and "3" must give "摄影". "0", "9", "-1", "abc", "" and null must all give "". " 3" should also give "". This documents that no trimming happens and that whitespace-padded values no longer crash. A second, instrumented check could bind one row with type "9" and then rebind the same convertView with type "2". It would confirm the type view first shows "" and then "农家乐 " with its trailing space as it stands in the table, showing that recycling still resets the label.

I considered simply wrapping the existing expression in a try/catch inside getView. That would fix the crash but leave the 40 lines of near-identical if/else in place, where the next field added would likely copy the same pattern. Pulling the rules into named helpers keeps the fallback behaviour in one place and makes the type mapping testable on its own.

@@ -2,9 +2,9 @@
  * Binds discovery entities to list rows, recycling each row through a holder stored as its tag.
  * Each row has a cover image, a head image, a type label, a location, a name, a time and several
  * counts. Because rows are reused, every field is reset on each bind: empty counts fall back to
- * "0" and empty text falls back to "". The cover loads through the adapter's ImageLoader, which
- * the constructor sets to CENTER_CROP with auto height. The head image loads through the
- * RemoteImageView itself.
+ * "0", empty text falls back to "" and a type code without a label shows "". The cover loads
+ * through the adapter's ImageLoader, which the constructor sets to CENTER_CROP with auto height.
+ * The head image loads through the RemoteImageView itself.
  */
 package com.bravitor.travel.adapter;
 
@@ -26,7 +26,8 @@
 	private ImageLoader mImageLoader;
 	/**
 	 * Type labels in order, indexed by the entity's type minus one: "1" selects the first label
-	 * and "8" the last.
+	 * and "8" the last. Any other value, including one that is not a number, has no label and the
+	 * row shows an empty type instead.
 	 */
 	private static String[] strs = new String[]{"古村镇","农家乐 ","摄影","住宿","民俗 ","美食","户外","其他"};
 	public ActivityDiscoveryAdapter(Activity context) {
@@ -62,66 +63,74 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
+		DiscoveryEntity entity = mList.get(position);
 		// The placeholder is shown first so that a recycled row does not show the previous entry's
 		// cover. The view's tag is set to this entry's URL before the load is requested.
 		holder.discoveryTopImage.setImageResource(R.drawable.pic_load_default);
-		holder.discoveryTopImage.setTag(mList.get(position).getDiZhi());
+		holder.discoveryTopImage.setTag(entity.getDiZhi());
 		holder.discoveryTopImage.setScaleType(ImageView.ScaleType.CENTER);
-		mImageLoader.DisplayImage(mList.get(position).getDiZhi(), holder.discoveryTopImage, false);
+		mImageLoader.DisplayImage(entity.getDiZhi(), holder.discoveryTopImage, false);
 		// The head image starts from the user face placeholder and loads through setImageUrl
 		// rather than the shared loader.
 		holder.discoveryHeadImg.setImageResource(R.drawable.user_face_pic);
-		holder.discoveryHeadImg.setTag(mList.get(position).getHeadImg());
+		holder.discoveryHeadImg.setTag(entity.getHeadImg());
 		holder.discoveryHeadImg.setScaleType(ImageView.ScaleType.FIT_XY);
-		holder.discoveryHeadImg.setImageUrl(mList.get(position).getHeadImg(), ImageView.ScaleType.FIT_XY);
-		// An empty or null count shows "0", so a recycled row never keeps another entry's number.
-		if(mList.get(position).getLogoCount()!=null&&!"".equals(mList.get(position).getLogoCount())){
-			holder.discoveryLogoCount.setText(mList.get(position).getLogoCount());
+		holder.discoveryHeadImg.setImageUrl(entity.getHeadImg(), ImageView.ScaleType.FIT_XY);
+		// Empty or null counts show "0" and empty or null text shows "", so a recycled row never
+		// keeps another entry's values. A type code without a label shows an empty type.
+		bindCount(holder.discoveryLogoCount, entity.getLogoCount());
+		holder.discoveryType.setText(typeLabel(entity.getLeiXing()));
+		bindText(holder.discoveryWeizhi, entity.getWeizhi());
+		// Prefers getNickName and falls back to getNiCheng when it is null or empty.
+		if(hasText(entity.getNickName())){
+			holder.discoveryNicheng.setText(entity.getNickName());
 		}else{
-			holder.discoveryLogoCount.setText("0");
+			holder.discoveryNicheng.setText(entity.getNiCheng());
 		}
-		// getLeiXing must hold an integer from 1 to 8, so "3" maps to strs[2]. A non-numeric value
-		// throws NumberFormatException, and 0 or 9 throws ArrayIndexOutOfBoundsException out of
-		// getView.
-		if(mList.get(position).getLeiXing()!=null&&!"".equals(mList.get(position).getLeiXing())){
-			holder.discoveryType.setText(strs[new Integer(mList.get(position).getLeiXing())-1]);
-		}else{
-			holder.discoveryType.setText("");
+		bindText(holder.discoveryAddTime, entity.getAddTime());
+		bindCount(holder.discoveryBrowserCount, entity.getBrowseCount());
+		bindCount(holder.discoveryPinglunCount, entity.getPingLunCount());
+		bindCount(holder.discoveryChengzanCount, entity.getChengZanCount());
+		return view;
+	}
+
+	/**
+	 * Shows the value when it is neither null nor empty, otherwise "0".
+	 */
+	private static void bindCount(TextView view, String value) {
+		view.setText(hasText(value) ? value : "0");
+	}
+
+	/**
+	 * Shows the value when it is neither null nor empty, otherwise "".
+	 */
+	private static void bindText(TextView view, String value) {
+		view.setText(hasText(value) ? value : "");
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !"".equals(value);
+	}
+
+	/**
+	 * Maps a type code from "1" to "8" onto its label in strs. A value that is null, empty, not
+	 * a number or outside that range gives "", so an unexpected code blanks the label instead of
+	 * failing the whole list.
+	 */
+	static String typeLabel(String leiXing) {
+		if(!hasText(leiXing)){
+			return "";
 		}
-		if(mList.get(position).getWeizhi()!=null&&!"".equals(mList.get(position).getWeizhi())){
-			holder.discoveryWeizhi.setText(mList.get(position).getWeizhi());
-		}else{
-			holder.discoveryWeizhi.setText("");
+		int index;
+		try {
+			index = Integer.parseInt(leiXing) - 1;
+		} catch (NumberFormatException e) {
+			return "";
 		}
-		// Prefers getNickName and falls back to getNiCheng when it is null or empty.
-		if(mList.get(position).getNickName()!=null&&!"".equals(mList.get(position).getNickName())){
-			holder.discoveryNicheng.setText(mList.get(position).getNickName());
-		}else{
-			holder.discoveryNicheng.setText(mList.get(position).getNiCheng());
+		if(index < 0 || index >= strs.length){
+			return "";
 		}
-		if(mList.get(position).getAddTime()!=null&&!"".equals(mList.get(position).getAddTime())){
-			holder.discoveryAddTime.setText(mList.get(position).getAddTime());
-		}else{
-			holder.discoveryAddTime.setText("");
-		}
-		// The remaining counts follow the same rule: the value when it is non-empty, otherwise
-		// "0".
-		if(mList.get(position).getBrowseCount()!=null&&!"".equals(mList.get(position).getBrowseCount())){
-			holder.discoveryBrowserCount.setText(mList.get(position).getBrowseCount());
-		}else{
-			holder.discoveryBrowserCount.setText("0");
-		}
-		if(mList.get(position).getPingLunCount()!=null&&!"".equals(mList.get(position).getPingLunCount())){
-			holder.discoveryPinglunCount.setText(mList.get(position).getPingLunCount());
-		}else{
-			holder.discoveryPinglunCount.setText("0");
-		}
-		if(mList.get(position).getChengZanCount()!=null&&!"".equals(mList.get(position).getChengZanCount())){
-			holder.discoveryChengzanCount.setText(mList.get(position).getChengZanCount());
-		}else{
-			holder.discoveryChengzanCount.setText("0");
-		}
-		return view;
+		return strs[index];
 	}
 
 	/**
